The range picked on the cut screen is easy to lose or to get wrong. When a track arrives without a usable duration, the end shows 00:00:00 even though the file knows its own length. Nothing stops a start or end from being picked past the end of the song. Rotating the screen resets the range to the whole song, throwing away what the user picked.

Wanted: the length comes from the file when the track lacks it, picks stay within a known length, and the range, along with that length, survives recreation of the screen.

Today onCreate works out the end time in one place. It parses track.getDuration() as milliseconds and divides by 1000.0. If that throws NumberFormatException, it falls back to endTime = 0. The track comes from the "selected_song" extra, which the song list probably fills from the media store, where the duration column can be missing. When it is missing, the end label reads 00:00:00 and Save refuses through the end_before_start toast until the user types an end by hand. The file itself is at track.getUniqueKey() and almost always carries its own length, so that fallback gives up too early.

The second gap is in pickTime. The listener builds the time as hour * 3600 + minute * 60 + second and stores it directly in startTime or endTime. The one later check is in the Save handler, and it only compares endTime <= startTime. On a track whose duration is "205120", endTime starts at 205.12 and shows 00:03:25. If the user picks 00:05:00 for the end, endTime becomes 300, the label shows 00:05:00, and cutAndSave is asked for a range that runs 95 seconds past the song. What AudioCutter does with that is probably undefined from this screen's point of view.

The third gap is recreation. The activity has no onSaveInstanceState. onCreate always starts from startTime = 0 and the parsed duration, whatever the bundle holds. If the user picks a start of 30 seconds and rotates, the start is back at 0 and the end is back at the full length.

These three belong together. Each is about the range staying a real, stable span of the song, and they share a single new piece of state: the song's length in seconds, held apart from endTime. Once the length has its own field, the pickers can clamp against it, the saved state can carry it, and the recreated screen can restore it instead of deriving it again.

For the length, I keep the intent's duration as the first source, because it is free and already trusted. Only when it does not parse do I open a MediaMetadataRetriever on the unique key and read METADATA_KEY_DURATION, which is also a millisecond string. Both sources go through the same small parser, so "205120" gives 205.12 either way. The parser also treats zero and negative values as unknown. Today "-5000" would set endTime to -5, and "0" would leave the end at 0. Now both fall through to the file, and if that fails too, the result is 0 as before.

setDataSource throws IllegalArgumentException for a path it cannot open, and extractMetadata can return null, so the read sits in a try that catches RuntimeException and returns 0. That keeps the screen opening for odd files exactly as it does now. release() goes in a finally block. Newer platform levels declare a checked IOException on it, so I wrap it in its own try catching Exception. That compiles whether or not the compile SDK declares the exception.

I considered opening the retriever unconditionally and dropping the intent's duration. The intent value is cheap and already correct for the common case, while the retriever opens the file on the main thread. So it only runs as a fallback, and only on a first creation, never on recreation.

For the pickers, I clamp rather than reject. Adding a toast would need a new string resource, and the only message this screen has is end_before_start, which would mislead here. Clamping also matches what the user most likely means by picking past the end: "to the end". So pickTime passes its sum through a helper that returns the length when the length is known and the pick exceeds it. Otherwise it returns the pick unchanged, so an unknown length still lets the user type any end, as today.

The clamp applies to the start too. A start of 00:04:00 on the 205.12 s track becomes 205.12, the end is also 205.12, and the existing endTime <= startTime check then blocks the save with its usual message. That is the right outcome for a start at the very end.

One comment above that sum says the times are always whole seconds once a picker is used. That stops being true, because a clamped end is 205.12, so I reword it. The picker still opens at (int) 205.12, that is 0 h, 3 min, 25 s, as the other comment there describes.

For recreation, onSaveInstanceState stores startTime, endTime and the length under three private keys. onCreate now branches on the bundle. With a bundle, it takes all three back and skips both the intent parse and the file read. Without one, it reads the length and sets endTime to it, exactly as the old code set endTime to the parsed value. showTimes() then runs in both cases.

The end's default when reading the bundle is the restored length, so a bundle written without that key still gives a sensible end. The field comment for startTime and endTime changes to say where the end starts and that both come back after recreation. A new comment on the length field says 0 means unknown and unlimited.

Some things stay as they are. AudioCutter is still built fresh in onCreate, with its own read of the file, because it holds the activity as context and its listener finishes this activity. An open picker or save dialog is still dropped on rotation. Neither the save check nor the FileSaveDialog flow changes, and ChooseFileActivity still starts this screen with an intent carrying "selected_song". The new keys live only in the activity's own saved state, so there is no stored format anyone else relies on.

A test should pin several cases. A track with duration "205120" shows 00:03:25 as the end and keeps it after a recreation in which the start was set to 30, which shows as 00:00:30. Picking an end of 00:05:00 on that track leaves 00:03:25 on the label. A track with a null duration but a readable file shows the file's length rather than 00:00:00. A track whose file cannot be read still opens with 00:00:00 and a blocked Save.

@@ -6,6 +6,7 @@
  */
 package com.android.mp3cutter.activities;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -40,10 +41,20 @@
     private TextView startView;
     private TextView endView;
     /**
-     * Both in seconds. The end starts at the track's duration, or at 0 when it is not known.
+     * Both in seconds. The end starts at the song's length, or at 0 when it is not known; after a
+     * recreation both come back from the saved state.
      */
     private double startTime = 0;
     private double endTime = 0;
+    /**
+     * The song's length in seconds, from the track's duration or else from the file itself; 0
+     * when neither gives it, and then picks are not limited.
+     */
+    private double duration = 0;
+
+    private static final String KEY_START = "cut_start";
+    private static final String KEY_END = "cut_end";
+    private static final String KEY_DURATION = "cut_duration";
 
     /**
      * Turns seconds into HH:MM:SS, e.g. 3725.4 gives "01:02:05".
@@ -71,6 +82,56 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /**
+     * Milliseconds as text to seconds, e.g. "205120" gives 205.12; null, non-numeric text, zero
+     * and negative values give null.
+     */
+    private Double parseMillis(String millis) {
+        try {
+            double seconds = Long.parseLong(millis) / 1000.0;
+            return seconds > 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The track's duration when it is usable, otherwise the duration stored in the file at the
+     * source path, otherwise 0.
+     */
+    private double readDuration() {
+        Double fromTrack = parseMillis(track.getDuration());
+        if (fromTrack != null) {
+            return fromTrack;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(track.getUniqueKey());
+            Double fromFile = parseMillis(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return fromFile != null ? fromFile : 0;
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a path it cannot open.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing is left to free.
+            }
+        }
+    }
+
+    /**
+     * Pulls a picked time back to the song's end when the length is known and the pick is past
+     * it; with an unknown length the pick is kept as it is.
+     */
+    private double clampToSong(double time) {
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return time;
+    }
+
     private void showTimes() {
         startView.setText(formatTime(startTime));
         endView.setText(formatTime(endTime));
@@ -83,9 +144,9 @@
         dialog.setTimeListener(new TripleIntListener() {
             @Override
             public void onThreeInts(int hour, int minute, int second) {
-                // Always a whole number of seconds, so once a picker is used the cut times carry
-                // no fraction.
-                double time = hour * 3600 + minute * 60 + second;
+                // A whole number of seconds, unless it lies past the end of a song of known
+                // length; then it becomes that length, e.g. 300 on a 205.12 s song gives 205.12.
+                double time = clampToSong(hour * 3600 + minute * 60 + second);
                 if (isStart) {
                     startTime = time;
                 } else {
@@ -108,13 +169,16 @@
         endView = findViewById(R.id.tvEnd);
 
         ((TextView) findViewById(R.id.tvName)).setText(getSongName());
-        // The duration in ms may be missing.
-        try {
-            // The duration is in milliseconds, e.g. "205120" gives 205.12; null or non-numeric
-            // text throws NumberFormatException.
-            endTime = Long.parseLong(track.getDuration()) / 1000.0;
-        } catch (NumberFormatException e) {
-            endTime = 0;
+        if (bundle != null) {
+            // Recreated, e.g. after a rotation: the range the user had set and the length found
+            // the first time are taken back instead of being reset.
+            duration = bundle.getDouble(KEY_DURATION, 0);
+            startTime = bundle.getDouble(KEY_START, 0);
+            endTime = bundle.getDouble(KEY_END, duration);
+        } else {
+            // The duration in ms may be missing; then the file's own length is used.
+            duration = readDuration();
+            endTime = duration;
         }
         showTimes();
 
@@ -174,4 +238,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_START, startTime);
+        outState.putDouble(KEY_END, endTime);
+        outState.putDouble(KEY_DURATION, duration);
+    }
 }
